A question for a reverse lookup whose name is already a complete reverse name is not always written as given. A name under ip6.arpa fails with "Not implemented". An in-addr.arpa or ip6 name in mixed letter case is wrongly reversed again and gets a second suffix. Such names should be recognised in any letter case and sent unchanged.

For the address-style type, writeAddress picks the encoding from the name. A name that contains code 58 (':'), or a ".IP6." or ".ip6." part at index 1 or later, goes to writeIPv6Address. That method only throws EElNotImplementedError. Every other name goes to writeIPv4Address. There, the name is written unchanged only if it contains ".in-addr.arpa" in all-lowercase or all-uppercase. Otherwise its labels are reversed and the fixed rev table is appended. So a caller who sets a ready-made reverse name, which is probably the usual case for a client that simply passes a name and a type code, gets either an exception or a mangled name unless the name has the in-addr.arpa suffix in all-lowercase or all-uppercase.

The ip6 check is not there because an IPv6 encoder needs it. A name with an ".ip6." part has already been turned into a reverse domain. Writing it through writeDomain is the same treatment the in-addr.arpa branch already gives. So I route any name whose uppercased form contains ".IP6." to writeDomain. Only names with ':' still reach writeIPv6Address. In both places I compare against SBStrUtils.upperCase of the name, so mixed case like "In-Addr.Arpa" or "Ip6.Arpa" is caught. This replaces the pair of lowercase and uppercase literal checks rather than adding a third variant. The file already uses upperCase on the suffix literal, so the call is known to work here.

Examples. "1.0.0.127.In-Addr.Arpa" today matches neither literal. It is reversed to the labels Arpa, In-Addr, 127, 0, 0, 1 and then followed by the rev table. With the new check it goes through writeDomain as is. "b.a.ip6.arpa" today throws "Not implemented". Now it is written as the labels b, a, ip6, arpa. "B.A.Ip6.Arpa" today falls into the IPv4 path and is reversed. Now it is written as given.

Edge cases: a null name is passed to stringIndexOf as before, without calling upperCase on it. Plain IPv4 dotted addresses behave exactly as before. Names containing ':' still throw, because an IPv6 encoder is a separate job. A name holding both ':' and ".ip6." now goes to writeDomain; before, it reached the exception. Tests should pin down the mixed-case in-addr.arpa case, a lowercase ip6.arpa name no longer throwing, and "127.0.0.1" still being reversed with the suffix.

@@ -140,13 +140,16 @@
 
     protected void writeAddress(TElStream stream)
     {
-        // A name containing the character with code 58, or a .IP6. or .ip6. part, found at index 1
-        // or later takes the IPv6 path; other names, including mixed-case forms of that part, go
+        // A name with a .IP6. part at index 1 or later, in any letter case, is already a reverse
+        // name and is written unchanged through writeDomain. Otherwise a name containing the
+        // character with code 58 at index 1 or later takes the IPv6 path, and all other names go
         // to writeIPv4Address.
-        if (((SBStrUtils.stringIndexOf(FName, (char)(58)) >= 1
-        ) || (SBStrUtils.stringIndexOf(FName, ".IP6.") >= 1
-        )) || (SBStrUtils.stringIndexOf(FName, ".ip6.") >= 1
-        ))
+        String upperName = FName != null ? SBStrUtils.upperCase(FName) : FName;
+        if (SBStrUtils.stringIndexOf(upperName, ".IP6.") >= 1)
+        {
+            writeDomain(stream);
+        }
+        else if (SBStrUtils.stringIndexOf(FName, (char)(58)) >= 1)
         {
             writeIPv6Address(stream);
         }
@@ -233,11 +236,10 @@
         rev[10] = (byte)(82);
         rev[11] = (byte)(80);
         rev[12] = (byte)(65);
-        // A name that already contains this suffix in all-lowercase or all-uppercase is written
-        // unchanged through writeDomain.
-        if ((SBStrUtils.stringIndexOf(FName, ".in-addr.arpa") >= 1
-        ) || (SBStrUtils.stringIndexOf(FName, SBStrUtils.upperCase(".in-addr.arpa")) >= 1
-        ))
+        // A name that already contains this suffix, in any letter case, is written unchanged
+        // through writeDomain.
+        if (SBStrUtils.stringIndexOf(FName != null ? SBStrUtils.upperCase(FName) : FName,
+            SBStrUtils.upperCase(".in-addr.arpa")) >= 1)
         {
             writeDomain(stream);
         }
